Once a create-land tab page has built its layout, it can never be built again. Handing it a new Bundle only changes what getLandData returns; the page keeps showing whatever it set up from the old land.

Hosts need a way to make an already loaded page start over with new land data. A page the user can see should rebuild right away, and a hidden one when it next becomes current. Subclasses need a chance to release what they set up before the old layout goes. Pages that nobody asks to rebuild must behave as they do now.

The page is lazy by design: onCurrent checks the loaded flag, and only when it is false does it call loadRealLayout, set the flag and run onInit. Nothing in that path ever turns the flag back to false, so the layout and everything onInit fills in are fixed from the first successful load. That suits a page that is opened once for one land. It does not suit a host that wants the same page instance to begin again with another one.

The gap is easiest to see with attachTabData. It stores the tab and the Bundle and does nothing else. Suppose a page is loaded with Bundle A and the host then attaches Bundle B. getLandData now returns B, but the next onCurrent finds loaded true and skips the whole block, so the views still hold what onInit derived from A. Data and screen disagree, and the subclass gets no signal that anything changed.

Interestingly, loadRealLayout is already prepared for more than one run. It empties the container before inflating, and its comment says this is so that a repeated load does not stack two copies of the layout. The building step can be repeated; what is missing is a way to ask for it. So I want to open that path deliberately rather than invent a second mechanism for refreshing a page.

The obvious shortcut is to make attachTabData itself trigger a rebuild whenever the page is loaded. I decide against it. The pager adapter calls attachTabData as plain setup, and a setter that suddenly discards views would be a surprise there. A separate public method, requestReload, taking the new Bundle, keeps the existing call meaning exactly what it means today and makes the destructive step explicit at the call site.

Another shortcut is to set loaded back to false and let onCurrent do the rest. That would make the page claim it is not initialised while its old layout is still attached and its fields are still bound. Subclasses probably consult inited() before touching their views, and that answer should not flip just because a rebuild is waiting. A second flag, reloadPending, records the request and leaves loaded alone. It also lets the building step tell a first load from a rebuild.

Timing needs some thought. Waiting for the next onCurrent is right for a page that is off screen, because it preserves the laziness. It is wrong for the page the user is looking at: the draw-point and edit-info fragments call onCurrent from their own onActivityCreated, and while such a page simply stays in front there may be no further onCurrent to wait for. So requestReload builds at once when getUserVisibleHint() is true and otherwise leaves the request pending. The hint defaults to true, which means a fragment that is not driven by a pager takes the immediate route. If the pager here turns out not to maintain the hint, which still has to be checked, a hidden page is merely rebuilt earlier than necessary.

To share the work, the conditional part of onCurrent moves into a private loadIfNeeded, which returns early when the page is loaded and nothing is pending. requestReload calls that helper directly instead of onCurrent, since onCurrent also runs the superclass's handling, and a reload is not the same event as the page becoming current. For a page that never sees a reload request, the condition reduces to the old one: not loaded means build, loaded means do nothing.

Subclasses also need to know that their old views are about to go. onInit may well create presenters or register listeners, and running it twice without any cleanup could leave two sets alive. I add onBeforeReload as a protected method with an empty body, so the existing fragments compile untouched and only those that hold something need to override it. It is called inside loadRealLayout, after the container is known to exist and before its children are removed. At that moment the bound fields still point at the old views. Calling it any earlier would risk releasing things for a rebuild that then fails to happen because there is no view.

Now two concrete cases. A visible page is loaded with A and receives requestReload(B): mBundle becomes B, the flag is set, the hint is true, so onBeforeReload runs, the container is emptied, the layout is inflated and bound, reloadPending goes back to false and onInit runs with getLandData returning B. A hidden loaded page receives requestReload(B) and then requestReload(C): nothing is built either time, and the next onCurrent performs a single rebuild with C. Under the present lines, attaching those Bundles leaves the first layout in place in both cases.

There are two more edges. If the page is not loaded yet, requestReload only swaps the Bundle and returns, because the first load will pick up the new data anyway and must not happen before the page becomes current. If the page is loaded but getView returns null, loadRealLayout returns false, neither flag changes, and the request survives until a later onCurrent. One thing callers must avoid is asking for a reload unconditionally from onInit or onBeforeReload, since a visible page would then rebuild without end; the method's comment says so.

Some comments become false and have to follow. The header says onInit runs once, and the note on loaded promises at most once per fragment instance. Both now have to say that a requested reload runs it again. The header's remark about the Bundle should also name both sources. I do not try to solve what happens when the fragment's own view is recreated while loaded is still true; that is a separate question with its own consequences for onInit.

Tests should pin down that repeated onCurrent calls without a request run onInit exactly once and never call onBeforeReload. They should also cover the immediate rebuild, the deferred one with two requests collapsing into one, the order of onBeforeReload before onInit, and a request made before the first load, which must change the Bundle without inflating anything. A request made while there is no view should stay pending and leave onBeforeReload uncalled.

@@ -2,8 +2,10 @@
  * Abstract tab page that shows an empty container at first and swaps in the tab's real layout the
  * first time the page becomes current. attachTabData must run before that first onCurrent, because
  * loadRealLayout reads tabData.layoutId. When the inflate succeeds, the loaded flag is set and the
- * subclass's onInit runs once. If the view does not exist yet, nothing is marked and the next
- * onCurrent tries again. The Bundle given to attachTabData is handed back unchanged by
+ * subclass's onInit runs. If the view does not exist yet, nothing is marked and the next
+ * onCurrent tries again. A loaded page is built again only after requestReload, which also swaps
+ * the land data; a rebuild calls onBeforeReload for the old layout and then onInit for the new
+ * one. The Bundle last given to attachTabData or requestReload is handed back unchanged by
  * getLandData.
  */
 package org.solvotro.finixview.draw.createland;
@@ -22,9 +24,14 @@
 
     /**
      * Set only after the real layout is inflated and bound, so onInit runs at most once per
-     * fragment instance.
+     * fragment instance unless requestReload asks for another build.
      */
     private boolean loaded = false;
+    /**
+     * Set while a loaded page waits to be built again. The old layout stays usable until then, so
+     * loaded is left alone and inited() keeps returning true.
+     */
+    private boolean reloadPending = false;
     /**
      * Supplies layoutId for the real layout; null until attachTabData is called.
      */
@@ -59,16 +66,44 @@
 
     }
 
+    /**
+     * Makes an already loaded page start over with new land data. A page that is visible to the
+     * user is rebuilt at once, any other page the next time it becomes current; several requests
+     * made before that lead to one rebuild with the last Bundle. A page that is not loaded yet
+     * only takes the new Bundle and loads as usual.
+     * Must not be called unconditionally from onInit or onBeforeReload, as a visible page would
+     * then rebuild without end.
+     */
+    public void requestReload(Bundle bundle) {
+        mBundle = bundle;
+        if (!loaded) {
+            return;
+        }
+        reloadPending = true;
+        if (getUserVisibleHint()) {
+            loadIfNeeded();
+        }
+    }
+
     @Override
     public void onCurrent() {
         super.onCurrent();
-        // If loadRealLayout returns false because there is no view yet, loaded stays false and
-        // onInit is deferred to a later onCurrent.
-        if (!loaded) {
-            if (loadRealLayout()) {
-                loaded = true;
-                onInit();
-            }
+        loadIfNeeded();
+    }
+
+    /**
+     * Builds the page if it was never loaded or if a reload is waiting; otherwise does nothing.
+     */
+    private void loadIfNeeded() {
+        if (loaded && !reloadPending) {
+            return;
+        }
+        // If loadRealLayout returns false because there is no view yet, both flags keep their
+        // values and onInit is deferred to a later onCurrent.
+        if (loadRealLayout()) {
+            loaded = true;
+            reloadPending = false;
+            onInit();
         }
     }
 
@@ -81,6 +116,11 @@
         ViewGroup container = (ViewGroup) getView();
         View view = null;
         if (container != null) {
+            // On a rebuild the subclass cleans up first, while its fields still point at the old
+            // views.
+            if (loaded) {
+                onBeforeReload();
+            }
             // Removes the previous children, so a repeated load does not stack two copies of the
             // layout.
             container.removeAllViewsInLayout();
@@ -97,7 +137,18 @@
         return ret;
     }
 
+    /**
+     * The real layout is in place and bound. Runs after the first load and again after every
+     * rebuild asked for with requestReload.
+     */
     protected abstract void onInit();
+
+    /**
+     * The current layout is about to be replaced because of requestReload. Override to release
+     * what onInit set up; getLandData already returns the new Bundle here.
+     */
+    protected void onBeforeReload() {
+    }
 
     /**
      * The host's menu button was pressed while this page is shown.
